The Pictures export test only checks that a file named green.png appears in the app's Pictures folder. An empty or truncated file with that name would pass. The test should also confirm the exported file holds exactly the image that was downloaded.

Today saveCopiesTheImageIntoThePicturesGallery creates the public Pictures directory and opens the green page, waiting until the image is shown. It clicks btnSave and then asserts only that `new File(pictures, app_name + "/green.png").isFile()`. That proves a file with the right name exists, not that its contents are right. A save path that creates the target and then fails partway would leave a zero-length green.png, and the test would stay green.

The test's name says the image is copied, so the natural check is that the export matches the downloaded file byte for byte. The reference is already at hand. The `green` field points at the files-folder copy, which the download test shows is written before the drawable appears, and openGreen(true) waits for that drawable. I read both files with java.nio.file.Files.readAllBytes and compare them with java.util.Arrays.equals inside the assertTrue the file already uses. That avoids adding a static import for assertArrayEquals next to the others. Comparing file lengths alone would avoid the imports, but it would miss corrupted contents of the right size. Decoding both files into bitmaps would be heavier and would hide differences the user could see on disk.

The existing isFile assertion stays. It runs first, so a missing export still fails with the clearer message, before readAllBytes could throw NoSuchFileException. The setup comment says "the assertion" in the singular, so I update it to cover both checks. The new imports go into the java.* block in alphabetical order. One thing I still have to check is that the activity probably copies the stored file rather than re-compressing the bitmap. If it re-encodes, this test will fail and show that the behaviour does not match the test's name.

As an example, suppose the export writes a zero-length green.png. isFile() is true and the test passes today. With the comparison, the downloaded green.png is non-empty while the export is empty, Arrays.equals returns false, and the test fails. For a correct copy, both byte arrays are identical and the test passes as before.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenViewActivityTest {
@@ -97,11 +99,15 @@
     @Test
     public void saveCopiesTheImageIntoThePicturesGallery() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Created up front. The assertion expects the file in a Pictures subfolder named after the
+        // Created up front. The assertions expect the file in a Pictures subfolder named after the
         // app.
         pictures.mkdirs();
         openGreen(true).findViewById(R.id.btnSave).performClick();
-        assertTrue(new File(pictures, app.getString(R.string.app_name) + "/green.png").isFile());
+        File saved = new File(pictures, app.getString(R.string.app_name) + "/green.png");
+        assertTrue(saved.isFile());
+        // The export must be the downloaded image itself, byte for byte, not an empty or partial
+        // file that only happens to carry the right name.
+        assertTrue(Arrays.equals(Files.readAllBytes(green.toPath()), Files.readAllBytes(saved.toPath())));
     }
 
     @Test
